The mode page tests leave two gaps. Only the long standby mode is shown to come back after the activity is recreated, so a broken save or restore for the common, sleep or initial mode would pass unnoticed. No test changes the battery level after a mode is picked, so nothing shows that a new battery reading is still scaled by the chosen mode's ratio. Each mode's toast and half-charge estimate live in one test's local arrays, so other tests cannot share them. Close these gaps without loosening any existing check.

The test class drives the mode page through `MainActivity`. `startPage` builds the activity, clicks the matter tab and takes fragment 1's view. `sendBattery` posts a sticky battery broadcast with scale 100. `pick` clicks a mode's radio button. `assertMarked` checks that exactly one radio button, text colour and image is in the on state. Three tests use these helpers. The first picks long standby, recreates the activity and checks that it comes back. The second feeds unreadable saved values and expects the initial mode with ratio 0.85. The third walks all four modes in one activity and checks each toast and estimate.

The weakness is in the restart coverage. `pickedModeChangesEstimateAndComesBackAfterRestart` proves restoration only for index 0. The page probably saves each mode under its own value and maps it back on start. A mistake in that mapping for the common, sleep or initial mode would fail no test today. The restore path for those three modes is simply never run. The initial mode is a special case. The fallback for unreadable values also lands on it, so a test that only picks it and restarts could pass even if saving it were broken.

The second gap is the estimate after a later battery change. Every estimate check happens right after a pick, with the battery fixed at 50 percent. If the page applied the ratio only when a mode is clicked, and a new broadcast recomputed the estimate from some default, the current tests would not notice. The user would see the chosen mode marked but an estimate that ignores it once the battery moves. That is the page's core promise, so it deserves its own test.

A smaller awkwardness is where the expected values live. They sit in the local arrays `names` and `estimates` inside `eachModeSetsItsRatioInTheEstimate`. A restart test over all modes needs the same values, and copying the arrays would let them drift apart. I am lifting them into class constants `NAMES` and `ESTIMATES` next to `MODES` and `INIT`, in the same order. I am also adding `RATIOS`, holding 0.90, 0.75, 0.80 and 0.85. The comment in the each-mode test already derives those ratios from the estimates, so the ratio can now be checked directly. The unreadable-value test already reads the cache with `BatteryCache.getUsageRatio()` and a tolerance of 1e-9, and I use that same form.

For the restart coverage I am adding a test that loops over every mode. Each round starts a page, sends 50 percent and picks the target mode. It then checks the marking and the toast, destroys the activity, starts a fresh page and expects the same marking and `ESTIMATES[mode]` there. The initial-mode trap needs care. By the time the loop reaches a mode, the restored mode may already be that mode. Clicking an already checked radio button probably fires no change, so nothing would be saved or toasted. To make every pick a real change, the loop first picks `(mode + 1) % MODES.length` and then the target. For the initial mode, index 3, that means picking long standby first, so the save of the initial mode really happens.

The existing restart test resets the cache ratio to 0.85 before starting the second page. That proves nothing for the initial mode, whose ratio is also 0.85. So the shared step sets the ratio to 0.5, which no mode uses. At 50 percent that would show 360 minutes, "6小时0分钟", if the page failed to restore the mode. Seeing, say, "9小时0分钟" for the common mode can then only come from restoring ratio 0.75. I put this step in a helper, `destroyAndForget`. It calls pause, stop and destroy, asserts that the receiver count is back to the value captured before the first page, and then sets 0.5. Used after every page in the loop, it also extends the existing no-leaked-receiver check from one destroy to eight.

The helper takes the starting receiver count as an argument rather than reading it itself. The count must be captured before any page exists, and only the test knows that moment. The first test keeps its own inline version with 0.85. It stays correct for long standby, and changing it would only churn a working check.

For the later-battery test I use the common mode, kept in a new `COMMON` index, because its ratio 0.75 is exact in binary. The existing arithmetic is 1440 × level / 100 × ratio, per the comment in `sendBattery`. At 25 percent that is 360 × 0.75 = 270 minutes, "4小时30分钟". At 100 percent it is 1440 × 0.75 = 1080 minutes, "18小时0分钟". Both results are exact whatever order the page multiplies in, so no rounding can make the expected text flaky. With 0.85 instead, 360 × 0.85 might land a hair under 306 and become 305 minutes if the page truncates. I avoid that risk. The zero-minute form "0分钟" follows the existing expectation "9小时0分钟".

That test sends 50 percent first, picks common and checks `ESTIMATES[COMMON]`. It then sends 25 and 100 and checks both the `battery_degree` text and the estimate each time. It ends with `assertMarked(COMMON)`, showing that a battery broadcast does not disturb the marking. Sending 50 percent before picking matches how the other tests order their calls. That keeps the new test about one question, whether later readings keep the ratio, rather than also asking how the page behaves with no reading at all.

Under the present lines, a page that recomputed each battery change with the default ratio would show "5小时6分钟" at 25 percent after the common mode was picked. The new test expects "4小时30分钟" and would fail. A page that saved only long standby correctly would pass today. Under the new loop it would fail in the round for index 1, showing "6小时0分钟" instead of "9小时0分钟", unless the fallback happened to be at play.

`eachModeSetsItsRatioInTheEstimate` keeps every check it has and now reads the shared constants. It also gains the assertion that `BatteryCache.getUsageRatio()` equals `RATIOS[mode]` after each pick. That sharpens it. The estimate text alone could match by accident if the page formatted its own product but left the cache stale, and the cache is what the restart path seems to rely on. The comment that explained the ratios moves to the `RATIOS` and `ESTIMATES` javadoc, so no comment is left describing arrays that no longer exist.

The file's top comment lists what the class covers. Once it mentions every mode surviving a restart and later battery readings, it would be incomplete without naming the shared tables, so I add a sentence for them. The `sendBattery` comment only worked out the 50 percent case. I extend it to the 25 and 100 percent values the new test relies on, so the arithmetic behind "4小时30分钟" and "18小时0分钟" is written down once.

Nothing outside the test changes. The new tests use only helpers already in the class plus the new `destroyAndForget`, the Robolectric shadows already imported, and `BatteryCache` and `ShadowToast` as the file already calls them. No new import is needed. The preference file name and key stay as they are, since the page probably reads them as its stored format. `resetState` already clears both between tests, so the new tests start from a clean state like the others.

@@ -1,8 +1,10 @@
 /*
  * Tests the mode page reached by the matter tab. Each of four modes sets a usage ratio that scales
  * the battery estimate; the chosen mode is marked and toasted, and it is saved so a new activity
- * restores it. Unreadable saved values fall back to the initial mode and its 0.85 ratio. For each
- * mode, MODES holds the view IDs and the on and off drawables that assertMarked compares.
+ * restores it. Every mode comes back after a restart, and later battery readings keep the ratio of
+ * the picked mode. Unreadable saved values fall back to the initial mode and its 0.85 ratio. For each
+ * mode, MODES holds the view IDs and the on and off drawables that assertMarked compares, and NAMES,
+ * RATIOS and ESTIMATES hold its toast, its ratio and its estimate at half charge.
  */
 package com.melvabex.batterysaver.saver.ui;
 
@@ -50,6 +52,24 @@
      * Index in MODES of the initial mode, the one shown when no valid mode is saved.
      */
     private static final int INIT = 3;
+    /**
+     * Index in MODES of the common mode. Its 0.75 ratio keeps every estimate a whole number of
+     * minutes.
+     */
+    private static final int COMMON = 1;
+    /**
+     * Toast shown for each mode, in MODES order.
+     */
+    private static final String[] NAMES = {"长待模式", "常用模式", "睡眠模式", "初始档位"};
+    /**
+     * Usage ratio of each mode, in MODES order. They follow from ESTIMATES: 648, 540, 576 and 612
+     * of 720 minutes.
+     */
+    private static final double[] RATIOS = {0.90, 0.75, 0.80, 0.85};
+    /**
+     * Estimate of each mode at 50 percent, in MODES order: 720 min * ratio.
+     */
+    private static final String[] ESTIMATES = {"10小时48分钟", "9小时0分钟", "9小时36分钟", "10小时12分钟"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private View page;
@@ -77,8 +97,8 @@
     }
 
     private void sendBattery(int level) {
-        // Scale 100 makes the level the percentage, so 50 gives 1440 * 0.5 = 720 minutes before
-        // the ratio is applied.
+        // Scale 100 makes the level the percentage, so 50 gives 1440 * 0.5 = 720 minutes, 25 gives
+        // 360 and 100 gives 1440 before the ratio is applied.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800));
         shadowOf(getMainLooper()).idle();
@@ -87,6 +107,16 @@
     private void pick(int mode) {
         page.findViewById(MODES[mode][0]).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity, checks that its page left no receiver behind, and sets the cache ratio
+     * to 0.5, which no mode uses, so the next page can only show a mode's estimate by restoring it.
+     */
+    private void destroyAndForget(ActivityController<MainActivity> controller, int receiversBefore) {
+        controller.pause().stop().destroy();
+        assertEquals(receiversBefore, shadowOf(app).getRegisteredReceivers().size());
+        BatteryCache.setUsageRatio(0.5);
     }
 
     /**
@@ -127,6 +157,28 @@
         startPage();
         assertMarked(0);
         assertEquals("10小时48分钟", text(R.id.guess_power_time));
+    }
+
+    @Test
+    public void everyPickedModeComesBackAfterRestart() {
+        int receiversBefore = shadowOf(app).getRegisteredReceivers().size();
+        for (int mode = 0; mode < MODES.length; mode++) {
+            ActivityController<MainActivity> first = startPage();
+            sendBattery(50);
+            // Picking another mode first makes the pick below a real change, even when the page
+            // restored the wanted mode from the previous round.
+            pick((mode + 1) % MODES.length);
+            pick(mode);
+            assertMarked(mode);
+            assertEquals(NAMES[mode], ShadowToast.getTextOfLatestToast());
+            destroyAndForget(first, receiversBefore);
+
+            ActivityController<MainActivity> second = startPage();
+            assertMarked(mode);
+            assertEquals(RATIOS[mode], BatteryCache.getUsageRatio(), 1e-9);
+            assertEquals(ESTIMATES[mode], text(R.id.guess_power_time));
+            destroyAndForget(second, receiversBefore);
+        }
     }
 
     @Test
@@ -148,15 +200,33 @@
     public void eachModeSetsItsRatioInTheEstimate() {
         startPage();
         sendBattery(50);
-        // The ratios follow from the estimates: 648, 540, 576 and 612 of 720 minutes are 0.90,
-        // 0.75, 0.80 and 0.85.
-        String[] names = {"长待模式", "常用模式", "睡眠模式", "初始档位"};
-        String[] estimates = {"10小时48分钟", "9小时0分钟", "9小时36分钟", "10小时12分钟"}; // 720 min * ratio
         for (int mode = 0; mode < MODES.length; mode++) {
             pick(mode);
             assertMarked(mode);
-            assertEquals(names[mode], ShadowToast.getTextOfLatestToast());
-            assertEquals(estimates[mode], text(R.id.guess_power_time));
-        }
+            assertEquals(NAMES[mode], ShadowToast.getTextOfLatestToast());
+            assertEquals(RATIOS[mode], BatteryCache.getUsageRatio(), 1e-9);
+            assertEquals(ESTIMATES[mode], text(R.id.guess_power_time));
+        }
+    }
+
+    @Test
+    public void laterBatteryReadingsKeepPickedRatio() {
+        startPage();
+        sendBattery(50);
+        pick(COMMON);
+        assertMarked(COMMON);
+        assertEquals(ESTIMATES[COMMON], text(R.id.guess_power_time));
+
+        sendBattery(25);
+        assertEquals("25%当前电量", text(R.id.battery_degree));
+        assertEquals("4小时30分钟", text(R.id.guess_power_time)); // 360 min * 0.75
+
+        sendBattery(100);
+        assertEquals("100%当前电量", text(R.id.battery_degree));
+        assertEquals("18小时0分钟", text(R.id.guess_power_time)); // 1440 min * 0.75
+
+        // A battery reading changes neither the marked mode nor the cached ratio.
+        assertMarked(COMMON);
+        assertEquals(RATIOS[COMMON], BatteryCache.getUsageRatio(), 1e-9);
     }
 }
